Transfer progress for an SFTP message is timed with the system clock. If the clock is set while a file is moving, the figures go wrong: set back, progress reports stop until the clock catches up; set forward, the final average speed comes out far too low. The closing speed is also timed separately for the trace and the channel monitoring, so the two can disagree about one transfer.

Reporting intervals and average speed should depend only on the time that really passed, and both places should show the same final speed. Message texts and the roughly one-second reporting interval stay unchanged.

The monitor makes two time measurements. While chunks arrive, count compares the present time with the last report and stays silent unless more than 1000 ms have gone by. When the transfer finishes, end hands the byte total, the start time and the present time to FormatUtil.formatTransferRate. Both measurements read System.currentTimeMillis, which is the time of day and not a stopwatch. An administrator or a time service can move it in either direction while a large file is under way.

Take a transfer whose clock is set back by five minutes shortly after init. A chunk arriving 2,500 ms into the transfer yields a difference of 2,500 minus 300,000, which is -297,500. That is not above 1000, so nothing is reported, and nothing will be until about 301 seconds of real time have passed. Someone watching the channel sees a transfer that looks stalled although bytes are moving. With a monotonic reading the same chunk gives 2,500, the condition holds and the total is reported.

The closing figure suffers in the other direction as well. Suppose 40,000,000 bytes take 20 seconds and the clock jumps ahead one hour in between. The interval passed to the formatter is then 3,620,000 ms instead of 20,000 ms, 181 times too long, so the speed shown is presumably too low by that factor. If the clock goes back five minutes instead, the end lies 280,000 ms before the start and the interval is negative. Measured with System.nanoTime, the interval is 20,000 ms in both cases.

There is a smaller fault in end itself. It reads the clock once for the trace and again for the channel monitoring, after the trace call has done its work. For a short transfer a few milliseconds matter: an interval of 4 ms in one place and 5 ms in the other is a quarter more time for the same bytes. I want one finishing time, taken before either report and used by both. The cause is again how elapsed time is obtained, so it belongs to the same piece of work.

System.nanoTime is the standard answer for elapsed time, and only differences between two readings mean anything. I therefore keep raw nanosecond readings in the fields, subtract first and convert to milliseconds afterwards, in one small private helper that both count and end use. Clamping negative differences to zero would be less work, but it would leave the forward jump wrong and would still hold back progress reports after a backward one.

The formatter takes a start and an end in milliseconds, and today it gets wall-clock values. It probably uses only their difference, but I would rather not depend on that. So start remains a wall-clock value, and the finishing time becomes start plus the measured elapsed milliseconds. The formatter keeps receiving the same kind of arguments, and no other class has to change. The last-report field now holds nanoseconds, so its name should carry the unit, and the comments that mention it or describe how the rate is worked out have to follow.

The threshold deserves care. Converting to whole milliseconds rounds down, so a gap of exactly 1000 ms still does not report and 1001 ms does, as with the present comparison. The new window still opens after both reports have been made, not before. In init, a single nanosecond reading can serve as both the start and the last report, since progress is first due one second after the transfer begins. As the header comment says, init comes first, and the measurement relies on that: a nanosecond reading has an arbitrary origin, so a field left at zero would mean nothing.

A test cannot easily move the system clock, so I would pin down what is observable. After init, an immediate count should produce no progress report, and one made a little over a second later should produce one with the accumulated total. After end, the trace and the channel monitoring should carry the same speed text. Reusing an instance with a second init should time the new transfer from that call. The constructor and the three interface methods keep their signatures, so the archiving and transfer code that passes a new monitor into copy, send and get is unaffected.

@@ -2,9 +2,10 @@
  * Reports SFTP transfer progress for one message to both the trace and the channel monitoring, as
  * JSch calls init, then count for each chunk, then end. init resets the byte total and records the
  * start and last-report times. count adds to the total and reports it at most about once a second.
- * end reports the average rate over the whole transfer, worked out from the total and the start
- * time. All three methods share the transferred, start and lastCountReport fields, so one instance
- * follows one transfer at a time.
+ * end reports the average rate over the whole transfer, worked out from the total and the time
+ * elapsed since init. Elapsed times come from System.nanoTime, so setting the system clock during
+ * a transfer does not disturb them. The methods share the transferred, start, startNanos and
+ * lastCountReportNanos fields, so one instance follows one transfer at a time.
  */
 package com.sap.aii.adapter.sftp.ra.rar.integration.sftp;
 
@@ -24,8 +25,18 @@
    * Bytes moved so far in the current transfer; only init resets it.
    */
   private long transferred;
+  /**
+   * Wall-clock start in milliseconds, only the base of the interval handed to FormatUtil.
+   */
   private long start;
-  private long lastCountReport;
+  /**
+   * System.nanoTime() reading at the start; only differences to it are meaningful.
+   */
+  private long startNanos;
+  /**
+   * System.nanoTime() reading at the last progress report, or at init before the first one.
+   */
+  private long lastCountReportNanos;
 
 
   public ChannelSftpProgressMonitor(final MessageInformation messageInformation) {
@@ -37,13 +48,13 @@
     final String SIGNATURE = "count(long count)";
     TRACE.entering(SIGNATURE, new Object[]{count});
     this.transferred = this.transferred + count;
-    // Limits how often progress is reported: if init sets lastCountReport at 0 ms, chunks arriving
+    // Limits how often progress is reported: counted from init, chunks arriving
     // at 400 ms and 900 ms only add to the total, and the chunk at 1,100 ms reports and starts a
     // new window.
-    if ((System.currentTimeMillis() - this.lastCountReport) > 1000) {
+    if (elapsedMillis(this.lastCountReportNanos) > 1000) {
       TRACE.debugT(SIGNATURE, "Count is {0}", new Object[]{FormatUtil.formatTransferSize(this.transferred)});
       ChannelMonitoring.reportProcessStatus(this.messageInformation.getChannel(), ProcessState.OK, this.messageInformation.getMessage(), "Count is {0}", new Object[]{FormatUtil.formatTransferSize(this.transferred)});
-      this.lastCountReport = System.currentTimeMillis();
+      this.lastCountReportNanos = System.nanoTime();
     }
     TRACE.exiting(SIGNATURE);
     // Returning true lets JSch carry on with the transfer.
@@ -54,11 +65,20 @@
   public void end() {
     final String SIGNATURE = "end()";
     TRACE.entering(SIGNATURE);
+    // One finishing time serves both reports, so they always show the same speed.
+    final long finished = this.start + elapsedMillis(this.startNanos);
     TRACE.debugT(SIGNATURE, "Transfer finished, average speed was {0}", 
-      new Object[]{FormatUtil.formatTransferRate(transferred, start, System.currentTimeMillis())});
+      new Object[]{FormatUtil.formatTransferRate(transferred, start, finished)});
     ChannelMonitoring.reportProcessStatus(this.messageInformation.getChannel(), ProcessState.OK, this.messageInformation.getMessage(), "Transfer finished, average speed was {0}", 
-      new Object[]{FormatUtil.formatTransferRate(transferred, start, System.currentTimeMillis())});
+      new Object[]{FormatUtil.formatTransferRate(transferred, start, finished)});
     TRACE.exiting(SIGNATURE);
+  }
+
+  /**
+   * Whole milliseconds since an earlier System.nanoTime() reading, whatever the system clock does.
+   */
+  private static long elapsedMillis(final long sinceNanos) {
+    return (System.nanoTime() - sinceNanos) / 1000000L;
   }
 
   @Override
@@ -66,8 +86,9 @@
     final String SIGNATURE = "init(int op, String src, String dest, long max)";
     TRACE.entering(SIGNATURE, new Object[]{op, src, dest, max});
     this.transferred = 0;
-    this.lastCountReport = System.currentTimeMillis();
     this.start = System.currentTimeMillis();
+    this.startNanos = System.nanoTime();
+    this.lastCountReportNanos = this.startNanos;
     // When src is "??" the message names the destination instead of the source, and a max of -1
     // leaves out the size.
     TRACE.debugT(SIGNATURE, "Initializing transfer operation {0} with {1}{2}",
